The local copy of a user's transcription stats falls behind the server. After a successful `updateStats`, or a `fetch` that returns new numbers, anything collecting `observeByUserId` keeps showing old values until some caller remembers to save.

The local copy should follow the server by itself: after a fetch, after an update, and once whenever someone starts observing, with local values still shown immediately. The extra remote reads are acceptable. A failed refresh must never turn a successful update or fetch into a failure, and an older response must not replace a newer one. Observers should not receive equal stats twice in a row.

The repository has two sources of stats, a remote API and a local DAO, and today nothing in it connects them. `fetch` calls `api.getByUserId`, maps the response and returns it. `updateStats` calls `api.updateStats` and returns `Result.Success(Unit)`. Neither touches the database, and the comments say so openly: observers only see stats after `save` is called, and the local copy stays stale after an update until somebody fetches and saves.

That leaves the synchronisation to every caller. A caller that records a transcription has to know that a successful `updateStats` must be followed by `fetch` and then `save`, or the observed numbers are wrong. Nothing in the `Result` hints at this. The class that owns both the API and the DAO is the natural place to keep them in step, so I want the rule to live here.

Take a user whose stats stand at 100 words both on the server and locally, and call `updateStats` with 20 words and a duration of 5.0. The parameters suggest that the server adds them to its totals, so it probably holds 120 words afterwards. With the present lines the method returns success, the local row still says 100, and a collector of `observeByUserId` receives nothing new. With the new lines the method fetches again once the server has accepted the numbers, the row becomes 120, and the collector receives it.

One tempting alternative is to add the words and the duration to the local row directly. That would save a network read, but it would duplicate the server's arithmetic on the client, and the two could drift apart. If the server derives anything else from those inputs, the local guess would miss it. Reading the stats back from the server keeps a single authority for the totals, so I prefer the extra request.

The smallest building block is to let `fetch` store what it receives. It can do that by calling `save`, which already writes to the local database and already converts a thrown failure into a `Result` while letting cancellation through. `updateStats` can then simply call `fetch`, and no second copy of the mapping or the error handling is needed.

Ignoring the `Result` of those inner calls is deliberate. If `fetch` has valid stats in hand and the database write fails, the caller asked for the stats and should still get them, as it does today. For `updateStats` the argument is stronger. Once `api.updateStats` has returned, the numbers are recorded. Reporting a failure because the read afterwards timed out would invite a retry, and a retry would probably count the same words twice. A failure of `api.updateStats` itself still skips the refresh, because the exception leaves the `try` body before `fetch` is reached.

This leaves a gap: when the refresh after an update fails, the row stays behind until the next successful fetch. Starting one fetch per collection of `observeByUserId` closes most of it, because the next collector brings the row up to date. It also helps a device with an empty database, where a collector would otherwise see null until some other code loads the stats.

That fetch must not delay the first value. A plain `onStart` that awaits the network would hold back the local row for as long as the request takes, which is exactly wrong when the device is offline. I use `channelFlow` instead: the fetch runs in a launched child while the body collects the DAO flow and sends each mapped entity. If the collector goes away, the child is cancelled with it. A failed fetch comes back as a `Result` and is dropped, so it cannot break the flow, while an exception from the DAO flow still reaches the collector as it does now.

Once several paths can refresh, ordering matters. Suppose a background fetch reads 100 words, an update then raises the total to 120, and the refresh after that update reads and stores 120. If the first fetch is slow to store, it would write 100 over 120. Holding a `Mutex` from the remote read through the local write rules this out, because whichever read starts later also stores later. The read issued by `updateStats` starts after the server has accepted the update, so the last stored row should include it.

The lock needs some care. `Mutex` is not reentrant, so `save` must not take it, since it runs inside the locked section. `updateStats` also calls `fetch` without holding it. The cost is that concurrent fetches through one instance queue up, even for different users. An app like this probably has one signed-in user at a time, so a lock per user would add bookkeeping for little gain. The protection also assumes that one instance is shared, which is probably how the dependency injection module provides it, but that still has to be checked.

Callers that already follow `fetch` with `save` keep working, and their write merely repeats one that has been made. One limit remains: such a caller can hold its fetched stats for a while and save them after a newer refresh, which puts the older numbers back. That hazard exists with explicit saves today, and I have no version or timestamp in these lines to compare, so I leave `save` as a direct write. Those callers can drop the extra call over time.

A null response still means that the server has no stats for the user, and `fetch` still returns `Success(null)`. I do not touch the local row in that case. Clearing it would be a separate decision about deleting data, and an unexpected empty response should not wipe numbers that were correct a moment ago.

More writes also mean more emissions. A database flow such as Room's can emit again after a write even when the row has not changed, and every new collector now probably causes such a write. `distinctUntilChanged` after the mapping suppresses the repeats, provided that `TranscriptionStats` compares by value, which is likely for a domain entity. The module that constructs the repository hands it out as a `TranscriptionStatsRepository`, and the constructor still takes only `api` and `dao`, so that wiring needs no change.

Tests with a fake API and a fake DAO should pin down the promises. A successful fetch stores the stats, and a DAO whose upsert throws still yields the fetched stats. An update followed by a failing read returns success, while a failing update performs no read. A collector receives the local row before a suspended remote read completes, and then the fresh one. Finally, two overlapping fetches, with the first held back, must leave the second response in the database.

@@ -1,9 +1,15 @@
 /*
- * Wraps a remote stats API and a local DAO behind the repository interface. fetch and updateStats
- * call the network, while save, getByUserId and observeByUserId use the local database. Each
- * suspend method returns a Result, turning a thrown failure into an AppError through toAppError
- * while letting cancellation propagate. fetch never writes to the DAO, so observers only see stats
- * after save is called.
+ * Wraps a remote stats API and a local DAO behind the repository interface. The server holds the
+ * authoritative stats, and the local database holds the copy that observers see. The copy follows
+ * the server in three ways:
+ *  - fetch stores every non-null response it receives,
+ *  - updateStats fetches again once the server has accepted the new numbers,
+ *  - each collection of observeByUserId starts one fetch in the background.
+ * save and getByUserId use the local database only.
+ *
+ * Each suspend method returns a Result, turning a thrown failure into an AppError through
+ * toAppError while letting cancellation propagate. A failure to refresh the local copy is dropped
+ * on purpose: the copy then stays as it was until the next successful fetch.
  */
 package com.almefen.flow.core.data.audio.repository
 
@@ -30,21 +36,40 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DefaultTranscriptionStatsRepository(
     private val api: TranscriptionStatsApi,
     private val dao: TranscriptionStatsDao
 ) : TranscriptionStatsRepository {
 
+    // Held by fetch from the remote read through the local write, so that responses are stored in
+    // the order in which they were requested. save runs inside that section and must not take the
+    // lock itself, because Mutex is not reentrant.
+    private val refreshMutex = Mutex()
+
     override suspend fun fetch(
         userId: String
     ): Result<TranscriptionStats?> {
         return try {
-            val dto = api.getByUserId(userId)
-            // A null response becomes Success(null), meaning no stats exist for the user, not a
-            // failure.
-            val stats = dto?.toDomain()
+            val stats = refreshMutex.withLock {
+                // A null response becomes Success(null), meaning no stats exist for the user, not a
+                // failure. The local row is left alone in that case.
+                val remoteStats = api.getByUserId(userId)?.toDomain()
+
+                if (remoteStats != null) {
+                    // The Result is ignored, because the caller should get the fetched stats even
+                    // when they cannot be stored.
+                    save(remoteStats)
+                }
+
+                remoteStats
+            }
 
             Result.Success(stats)
         } catch (e: CancellationException) {
@@ -92,13 +117,16 @@
         duration: Double
     ): Result<Unit> {
         return try {
-            // Only the remote stats change here. The local copy, and therefore observeByUserId,
-            // stays stale until the stats are fetched and saved again.
             api.updateStats(
                 userId,
                 words,
                 duration
             )
+
+            // The server has accepted the numbers, so its new totals are copied to the local store
+            // for observeByUserId. The Result is ignored: reporting a failed refresh as a failed
+            // update would invite callers to send the same numbers again.
+            fetch(userId)
 
             Result.Success(Unit)
         } catch (e: CancellationException) {
@@ -111,10 +139,21 @@
     override fun observeByUserId(
         userId: String
     ): Flow<TranscriptionStats?> {
-        // Each emitted entity is mapped, and a missing row maps to null. Exceptions raised by this
-        // flow are not wrapped in Result.
-        return dao.observeByUserId(userId).map { entity ->
-            entity?.toDomain()
+        return channelFlow {
+            // Runs beside the local query, so the stored stats are emitted without waiting for the
+            // network. Fresh stats arrive through the DAO once fetch has stored them, and a failed
+            // fetch leaves the flow running on the local copy.
+            launch {
+                fetch(userId)
+            }
+
+            // Each emitted entity is mapped, and a missing row maps to null. A refresh that stores
+            // unchanged stats is not emitted again. Exceptions raised by the DAO flow are not
+            // wrapped in Result.
+            dao.observeByUserId(userId)
+                .map { entity -> entity?.toDomain() }
+                .distinctUntilChanged()
+                .collect { stats -> send(stats) }
         }
     }
 }
